The practice-screen tests check a wrong answer on question 1 and a correct answer only in passing, inside the resume test. They never show that an answer to a later question lands on its own row and leaves earlier answers alone. They also do not check where the saved furthest point sits at the start or after the last question, or that resuming without any answers leaves questions open. These are exactly the facts a later launch resumes from. The suite should cover them directly so that a regression in what gets stored is caught.

These tests drive PractisScreen through its buttons and then read the app database with column. That way they check both what the screen shows and what a later launch would resume from. The storage model described at the top of the file is simple. The user table's ans_practis holds the chosen letter or "n", and reuser's id holds the furthest question reached. Most of what a user would lose if the screen misbehaved lives in those two columns, so the gaps worth filling are the ones where a stored value goes unchecked.

Today only one test looks at a stored answer on its own. answerIsStoredColouredLockedAndShownAgainAnswered picks a wrong letter on question 1 and checks that row id 1 holds it. A right answer is stored and coloured only as a side step inside savedProgressAsksToResumeYesResumesNoStartsAgain, which is mainly about the dialog. Nothing checks that answering touches exactly one row. Nothing checks that an answer given on question 2 goes to a different row than question 1's. If the screen always wrote to row 1, or wrote to every row, the current tests would still pass. That is the real weakness here.

I want a focused test for a right answer on question 1. It should store the right letter on row id 1 and leave the other rows as "n". There are 26 user rows and the first-run test shows they all start as "n", so after one answer exactly 25 rows should still be "n". Then assertAnswered with the same letter for right and chosen checks that only that option is green and every option is locked. The resume test already relies on that call working.

A second test answers two questions. It gives a wrong answer on question 1, clicks Next, then gives the right answer on question 2. Row id 1 should still hold the wrong letter, row id 2 should hold the right one, and 24 rows should remain "n". The existing comment says the first question's answer sits on row id 1. It is probably the general rule that question n sits on row n, and this test pins that down.

The second test also moves Prev and then Next between the two answered questions. Each should show its own stored answer, checked, coloured and locked. The existing test only goes back one step. Going forward onto an answered question probably uses the same display path, but it is worth fixing in a test.

Both new tests need a wrong letter for a given right answer. The existing test computes that inline with right.equals("a") ? "b" : "a". I would rather move that into a small private helper next to option than copy the ternary twice more. Its comment, that "a" is wrong unless the right answer is "a", in which case "b" is, moves with it. The existing test then calls the helper, and its behaviour is unchanged: for a right answer "c" it still picks "a", and for "a" it still picks "b".

Apart from the restart path, the furthest point in reuser is checked only after two Next clicks, where it holds "3". The first-run test checks the user table but says nothing about reuser. The restart path shows that a fresh start at question 1 leaves reuser at "0". First-run setup probably resets it the same way, so I add that check beside the other reset checks.

The other end is practisEndsChangeTheIconAndSayNoMoreQuestions. It steps to index 25 and then makes one extra Next click that must not move. It checks the index, the label and the icon, but not what was saved. Since reuser keeps the furthest question, it should hold "25" there. A value past the end would make a later resume try to show a question the list does not have. One added line after the next0 icon check covers that.

The resume test always resumes with question 1 already answered. That leaves open whether resuming without any answers treats unanswered rows as open. My third new test clicks Next twice without answering and confirms reuser is "3". It then launches a fresh PractisScreen and checks that the resume prompt is shown, with the same text the existing test uses. It taps the positive button and expects question 3, unlocked. Going back to question 2 should also be unlocked, and every ans_practis is still "n". This probably depends on the screen deciding to ask about resuming from reuser rather than from answers. That fits what the existing tests show, since No resets reuser to "0" and then question 1 is shown fresh.

I considered trying to click a locked option and checking that the stored answer does not change. That depends on how TestSupport.click treats a non-clickable view, which I would still have to check. So I leave it out rather than write a test whose meaning rests on the helper. I also avoid asserting which radio button is checked after Next, because the current tests only claim that the lock is cleared.

Here are two concrete runs. Suppose question 1's right answer is "b" and question 2's is "c". Today, only the "a" on row id 1 is checked in the database, and the "c" on question 2 is not checked at all. With the new test, row id 1 must read "a", row id 2 must read "c", and 24 rows must read "n". For the end test, today the run finishes with index 25, label "પ્રશ્ન: 25" and the next0 icon. Now it must also leave reuser at "25". For first run, reuser must read "0" alongside the 26 distinct r_ids and the all-"n" answers.

Nothing existing is loosened. Every current assertion stays, and only the wrong-letter expression moves into a helper. Besides the new helper, the new tests use only what the file already calls: started, option, assertAnswered, column, text, click and Robolectric.setupActivity. So no new imports are needed. The header comment still describes the file correctly, since the new tests also start through started() and read the same tables.

@@ -57,6 +57,8 @@
 		assertEquals(26, new HashSet<String>(order).size());
 		assertFalse(order.contains("0"));
 		assertEquals(Collections.singleton("n"), new HashSet<String>(column("select ans_practis from user")));
+		// reuser starts at 0, so no question counts as reached yet.
+		assertEquals("0", column("select id from reuser").get(0));
 		assertEquals("પ્રશ્ન: 1", text(practis.questionNumberText));
 		// Question n is read from questions.get(n), so a displayed number equals its list index.
 		assertEquals(((Question) practis.questions.get(1)).getQuestion(), text(practis.questionText));
@@ -70,8 +72,7 @@
 	public void answerIsStoredColouredLockedAndShownAgainAnswered() {
 		PractisScreen practis = started();
 		String right = practis.currentQuestion.getAnswer();
-		// Any letter other than the right one is wrong: "a", or "b" when the right answer is "a".
-		String wrong = right.equals("a") ? "b" : "a";
+		String wrong = wrongFor(right);
 
 		click(option(practis, wrong));
 		// The first question's practice answer is stored on user row id 1.
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	public void rightAnswerIsStoredOnItsRowAndOnlyThatOptionTurnsGreen() {
+		PractisScreen practis = started();
+		String right = practis.currentQuestion.getAnswer();
+
+		click(option(practis, right));
+		// A right answer is stored on user row id 1 as its own letter.
+		assertEquals(right, column("select ans_practis from user where id = 1").get(0));
+		// Only that row changes, so the other 25 rows are still unanswered.
+		assertEquals(25, column("select ans_practis from user where ans_practis = 'n'").size());
+		assertAnswered(practis, right, right);
+	}
+
+	@Test
 	public void nextAndPrevMoveAndTheFurthestQuestionIsSaved() {
 		PractisScreen practis = started();
 
@@ -124,6 +138,8 @@
 		assertEquals("પ્રશ્ન: 25", text(practis.questionNumberText));
 		// At the end the next icon becomes next0 and the same end toast is shown.
 		assertEquals(R.drawable.next0, drawableRes(practis.nextButton));
+		// The furthest question saved is the last one, not a step beyond it.
+		assertEquals("25", column("select id from reuser").get(0));
 		assertEquals(NO_MORE, customToast());
 	}
 
@@ -166,6 +182,49 @@
 	}
 
 	@Test
+	public void eachQuestionsAnswerIsStoredOnItsOwnRow() {
+		PractisScreen practis = started();
+		String firstRight = practis.currentQuestion.getAnswer();
+		String firstWrong = wrongFor(firstRight);
+		click(option(practis, firstWrong));
+
+		click(practis.nextButton);
+		String secondRight = practis.currentQuestion.getAnswer();
+		click(option(practis, secondRight));
+		// Question 2's answer goes to row id 2 and leaves row id 1 as it was.
+		assertEquals(firstWrong, column("select ans_practis from user where id = 1").get(0));
+		assertEquals(secondRight, column("select ans_practis from user where id = 2").get(0));
+		assertEquals(24, column("select ans_practis from user where ans_practis = 'n'").size());
+		assertAnswered(practis, secondRight, secondRight);
+
+		// Moving back and forward shows each question with its own stored answer.
+		click(practis.prevButton);
+		assertAnswered(practis, firstRight, firstWrong);
+		click(practis.nextButton);
+		assertAnswered(practis, secondRight, secondRight);
+	}
+
+	@Test
+	public void resumingWithoutAnswersLeavesQuestionsOpen() {
+		PractisScreen first = started();
+		click(first.nextButton);
+		click(first.nextButton);
+		// Nothing is answered, but reuser holds 3, so the next launch offers to resume.
+		assertEquals("3", column("select id from reuser").get(0));
+
+		PractisScreen resumed = Robolectric.setupActivity(PractisScreen.class);
+		assertEquals("તમે અગાઉની પ્રેકટીસ ચાલુ રાખવા માંગો છો ? ", text(resumed.dialogText));
+		click(resumed.dialogPositive);
+		assertEquals("પ્રશ્ન: 3", text(resumed.questionNumberText));
+		assertTrue(resumed.optionA.isClickable());
+		click(resumed.prevButton);
+		// The earlier question was never answered, so it is shown open as well.
+		assertEquals("પ્રશ્ન: 2", text(resumed.questionNumberText));
+		assertTrue(resumed.optionC.isClickable());
+		assertEquals(Collections.singleton("n"), new HashSet<String>(column("select ans_practis from user")));
+	}
+
+	@Test
 	public void zoomStepsByTwoIsSavedAndUsedByBothScreens() {
 		PractisScreen practis = started();
 		// The text size starts at 21, and each zoom step changes it by 2.
@@ -233,6 +292,13 @@
 		PractisScreen practis = Robolectric.setupActivity(PractisScreen.class);
 		click(practis.dialogPositive);
 		return practis;
+	}
+
+	/**
+	 * Any letter other than the right one is wrong: "a", or "b" when the right answer is "a".
+	 */
+	private static String wrongFor(String right) {
+		return right.equals("a") ? "b" : "a";
 	}
 
 	private static RadioButton option(PractisScreen practis, String letter) {
